The adapter in the comment list repeats the same three-part test for "does the survey have its own comment row" six times across four methods. If one copy is changed and the others are not, the row count, view types and item mapping stop agreeing. The test should live in one place, with no change in behaviour.

In `CommentListAdapter`, `getCount`, `getItemViewType`, `getViewTypeCount` and `getItem` each check `completedSurvey != null && completedSurvey.getComment_id() != null && completedSurvey.getComment_id() > 0` inline. `getItemViewType` and `getItem` each do it twice. These methods have to agree exactly. `getCount` adds one row when the test holds. `getItem` shifts positions by one under the same test. `getViewTypeCount` reports 2 only when `getItemViewType` can return `TYPE_CHILD`. If one copy drifts, for example by becoming `>= 0`, the ListView could get a view type outside its declared range, or `getItem` could read past the list.

I want a single private predicate inside the adapter, `hasSurveyComment()`, and every site should call it. I could also collapse `getItemViewType` into one ternary, or cache the flag in a field. A cached field would go stale if `completedSurvey` were ever reassigned, and the activity sets that field in `onCreate` before it constructs the adapter. So I keep evaluating the test at call time. I also keep each method's existing if/else shape so the logic reads the same as before, only shorter. The comment in `getCount` still describes the extra first row, so it stays. The helper gets a short doc comment that says what the flag means.

Nothing outside the adapter changes. Callers still start the activity through an Intent with the same extras, and the public constants and `ViewHolder` are untouched. The helper is private to the inner class. A test should pin down the row mapping for both states of the survey comment.

Take a survey with comment id 42 and three comments. Today `getCount` returns 4, `getViewTypeCount` returns 2, position 0 is `TYPE_PARENT` built from the survey, and position 3 maps to list index 2 as `TYPE_CHILD`. After the refactor the results are the same. With a comment id of null or 0, both today and afterwards `getCount` returns 3, every position is `TYPE_PARENT`, `getViewTypeCount` is 1, and position 0 maps to list index 0.

@@ -134,17 +134,22 @@
             comments = pcomments;
         }
 
+        /**
+         * True when the survey carries its own comment, shown as an extra parent row at position 0.
+         */
+        private boolean hasSurveyComment() {
+            return completedSurvey != null &&
+                    completedSurvey.getComment_id() != null &&
+                    completedSurvey.getComment_id() > 0;
+        }
+
         @Override
         public int getCount() {
 
             int aux = 0;
 
             // the survey's own comment is shown as an extra first row
-            if (completedSurvey != null &&
-                    completedSurvey.getComment_id() != null &&
-                    completedSurvey.getComment_id() > 0){
-
-
+            if (hasSurveyComment()){
                 aux += 1;
             }
 
@@ -158,13 +163,11 @@
 
             // With a survey comment, row 0 is the parent and every later row is a child; without
             // one, every row uses the parent layout.
-            if (position == 0 && completedSurvey != null && completedSurvey.getComment_id() != null &&
-                    completedSurvey.getComment_id() > 0) {
+            if (position == 0 && hasSurveyComment()) {
 
                 return TYPE_PARENT;
             }
-            else if (completedSurvey != null && completedSurvey.getComment_id() != null &&
-                    completedSurvey.getComment_id() > 0) {
+            else if (hasSurveyComment()) {
 
                 return TYPE_CHILD;
             }
@@ -179,8 +182,7 @@
 
             // Two types are reported only when child rows can occur, which keeps every value from
             // getItemViewType below this count.
-            if (completedSurvey != null && completedSurvey.getComment_id() != null &&
-                    completedSurvey.getComment_id() > 0) {
+            if (hasSurveyComment()) {
 
                 return 2;
             }
@@ -194,8 +196,7 @@
             SMComment aux = null;
             // Row 0 is built fresh from the survey's author fields on every call, so a new object
             // comes back each time.
-            if (position == 0 && completedSurvey != null && completedSurvey.getComment_id() != null &&
-                    completedSurvey.getComment_id() > 0) {
+            if (position == 0 && hasSurveyComment()) {
 
                 aux = new SMComment();
                 aux.setUser_id(completedSurvey.getUser_id());
@@ -209,8 +210,7 @@
             }
             else {
 
-                if (completedSurvey != null && completedSurvey.getComment_id() != null &&
-                        completedSurvey.getComment_id() > 0) {
+                if (hasSurveyComment()) {
                     // Skips the synthetic row: position 1 maps to list index 0, and position 3
                     // maps to index 2.
                     aux = super.getItem(position - 1);
